The trace stream tests only follow the happy path. Nothing checks what gets logged once the data runs out, or when a skip asks for more than is left. The writer is only exercised through one form of write. The tests also never check that the bytes and characters handed back to the caller are the right ones across mark and reset. For streams the pattern does not select, only an input stream is tried, and only to confirm no file appears. The suite should cover these cases, so that a trace log never claims data that did not pass through and unselected streams stay transparent.

The test class configures tracing once per test with `trace.streams` set to `.*logged.*`, so any stream whose name contains "logged" writes a copy of its traffic to a file of that name in the temporary directory, and anything else is left alone. The existing expectations fix the logging format. Each byte or character is written once, in stream order. A position that was skipped rather than read shows up as `U`. The input test ends in "abcdeUUhij" and the reader test in "01234UUU", and those strings pin that format down.

What these tests leave open is the edges. Every read in them returns data. None of them reads at end of stream, where `read()` gives -1 and the array forms give -1. Nor does any of them skip further than the remaining data allows. Those are exactly the places where a tracing wrapper can go wrong. If it logs based on the requested length instead of the returned count, a `skip(10)` over four remaining bytes would write ten `U`s. If it forgets to check for -1, a stray byte 0xFF or a negative length could end up in the log. The current tests would pass either way.

The second gap is that the tests compare only the log file, never the data the caller receives, across mark and reset. A wrapper that logged correctly but handed back the wrong bytes after `reset()` would slip through. In the input test the last `read(buf)` after `skip(2)` must fill the three-byte buffer with "hij". In the reader test, `read(buf, 0, 4)` after `reset()` must leave "0123" in the buffer. I want both asserted with `assertArrayEquals`, which the class already imports.

Third, the interaction between skip and reset is not covered. The input test skips only after it has finished with mark and reset. If a stream marks, skips three bytes, resets and then reads five, the "each byte once" rule means the first three positions are already in the log as `U` and only the two new ones follow. With "0123456", the caller gets "01234" and the log reads "UUU34". A case like this states that the log follows stream position, not the latest call. It also states that a later read of a skipped position does not rewrite or duplicate it.

For end of stream, I build an input stream over "abc" and read into a five-byte buffer, which returns 3. Then I call `read()`, `read(buf)` and `read(buf, 1, 2)`, each of which must return -1 because `ByteArrayInputStream` is exhausted. Last comes `skip(4)`, which returns 0 at the end. The log must be exactly "abc". For the short skip, I use "abcdef": read 'a' and 'b', then `skip(10)`. `ByteArrayInputStream` can only pass the four remaining bytes, so it returns 4, and the log must be "abUUUU" rather than anything with ten markers.

The reader gets the matching case over "xyz". After `read()` returns 'x', `skip(5)` on a `StringReader` at position 1 of 3 returns 2. After that, `read()`, `read(buf)` and `read(buf, 0, 2)` return -1, and a further `skip(1)` returns 0. The expected log is "xUU". Here the reader behaves slightly differently from the input stream, since it skips through characters rather than bytes, and I want both covered.

On the output side, the existing test drives `TraceOutputStream` through all three write forms. It drives `TraceWriter` only through `write(String, int, int)`. A writer has more entry points than that: `write(int)`, `write(char[])`, `write(char[], int, int)`, `write(String)` and `append(CharSequence)`. A wrapper that overrides only some of them could pass data on without logging it, or log it twice if one override calls another that is also overridden. I use them all in sequence: 'a', "bc", "de" out of "-de-", "fg", "hi". Then I flush and close, and require "abcdefghi" both in the target `StringWriter` and in the log file. A duplicated or missing piece would show up immediately in that string.

For unselected streams the existing test opens a quiet input stream and checks that no file is created. It does not look at output streams, writers or readers, and it does not check that data still passes through. I add a case that writes "ab" through a quiet `TraceOutputStream`, writes "cd" through a quiet `TraceWriter` and reads 'e' from a quiet `TraceReader` over "ef". It checks that the target and the writer received "ab" and "cd" and that no `quiet.out`, `quiet.writer` or `quiet.reader` file exists. This matters because the quiet path is probably the one that runs most in practice, with the pattern selecting few streams, and it must be fully transparent.

All new file names keep "logged" in them and differ from the existing ones: "logged.end.in", "logged.skip.in", "logged.reset.in", "logged.end.reader" and "logged.forms.writer". Each test then reads a file nobody else writes. Because `name` resolves against the temporary directory, the full path is what the pattern sees. The `.*` on both sides of the pattern still matches, since the directory part sits in front. The quiet names contain no "logged" anywhere, and the temporary directory name is probably generated without that word, so they stay unselected as in the existing quiet test.

Reading a log file back is now repeated in many tests, so I add a small helper next to `name` that resolves a file in the temporary directory and returns its text with `Files.readString`. It declares `throws Exception`, like the tests themselves, so no new import is needed. I leave the existing tests' own `Files.readString` calls as they are. Touching them would add churn without adding any check.

I do not weaken any existing expectation. The two existing tests only gain assertions about buffer contents. The strings "abcdeUUhij", "01234UUU", "xyz12" and "ell" stay exactly as they are, and the setup and teardown around `Trace.startLogging` and `Trace.stopLogging` stay unchanged. Each new test closes every stream it opens before reading the log. That matches the existing tests and is probably what makes the log file complete on disk.

I considered folding the end-of-stream checks into the existing tests instead of writing new ones. That would change their expected strings and blur what each one is about. Separate tests with clear names show which rule broke: logging past end of data, honouring the real skip count, keeping skipped positions across reset, covering every write form, or staying transparent when unselected.

@@ -42,6 +42,11 @@
     private String name(String file)
     {
         return dir.resolve(file).toString();
+    }
+
+    private String logged(String file) throws Exception
+    {
+        return Files.readString(dir.resolve(file));
     }
 
     @Test
@@ -58,9 +63,56 @@
         assertEquals(2, in.read(buf, 0, 2));
         assertEquals(2, in.skip(2));
         assertEquals(3, in.read(buf));
+        assertArrayEquals("hij".getBytes(StandardCharsets.US_ASCII), buf);
         in.close();
 
         assertEquals("abcdeUUhij", Files.readString(dir.resolve("logged.in")));
+    }
+
+    @Test
+    void inputStreamLogsNothingPastTheEndOfTheData() throws Exception
+    {
+        TraceInputStream in = new TraceInputStream(name("logged.end.in"), null,
+                new ByteArrayInputStream("abc".getBytes(StandardCharsets.US_ASCII)));
+        byte[] buf = new byte[5];
+        assertEquals(3, in.read(buf));
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buf));
+        assertEquals(-1, in.read(buf, 1, 2));
+        assertEquals(0, in.skip(4));
+        in.close();
+
+        assertEquals("abc", logged("logged.end.in"));
+    }
+
+    @Test
+    void inputStreamMarksOnlyTheBytesASkipReallyPassed() throws Exception
+    {
+        TraceInputStream in = new TraceInputStream(name("logged.skip.in"), null,
+                new ByteArrayInputStream("abcdef".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals('a', in.read());
+        assertEquals('b', in.read());
+        assertEquals(4, in.skip(10));
+        assertEquals(-1, in.read());
+        in.close();
+
+        assertEquals("abUUUU", logged("logged.skip.in"));
+    }
+
+    @Test
+    void inputStreamKeepsSkippedBytesMarkedWhenReadAgainAfterReset() throws Exception
+    {
+        TraceInputStream in = new TraceInputStream(name("logged.reset.in"), null,
+                new ByteArrayInputStream("0123456".getBytes(StandardCharsets.US_ASCII)));
+        byte[] buf = new byte[5];
+        in.mark(100);
+        assertEquals(3, in.skip(3));
+        in.reset();
+        assertEquals(5, in.read(buf));
+        assertArrayEquals("01234".getBytes(StandardCharsets.US_ASCII), buf);
+        in.close();
+
+        assertEquals("UUU34", logged("logged.reset.in"));
     }
 
     @Test
@@ -72,11 +124,28 @@
         assertEquals(4, reader.read(buf));
         reader.reset();
         assertEquals(4, reader.read(buf, 0, 4));
+        assertArrayEquals("0123".toCharArray(), buf);
         assertEquals('4', reader.read());
         assertEquals(3, reader.skip(3));
         reader.close();
 
         assertEquals("01234UUU", Files.readString(dir.resolve("logged.reader")));
+    }
+
+    @Test
+    void readerLogsNothingPastTheEndOfTheData() throws Exception
+    {
+        TraceReader reader = new TraceReader(name("logged.end.reader"), null, new StringReader("xyz"));
+        char[] buf = new char[4];
+        assertEquals('x', reader.read());
+        assertEquals(2, reader.skip(5));
+        assertEquals(-1, reader.read());
+        assertEquals(-1, reader.read(buf));
+        assertEquals(-1, reader.read(buf, 0, 2));
+        assertEquals(0, reader.skip(1));
+        reader.close();
+
+        assertEquals("xUU", logged("logged.end.reader"));
     }
 
     @Test
@@ -101,6 +170,23 @@
     }
 
     @Test
+    void writerCopiesEveryFormOfWrite() throws Exception
+    {
+        StringWriter text = new StringWriter();
+        TraceWriter writer = new TraceWriter(name("logged.forms.writer"), null, text);
+        writer.write('a');
+        writer.write("bc".toCharArray());
+        writer.write("-de-".toCharArray(), 1, 2);
+        writer.write("fg");
+        writer.append("hi");
+        writer.flush();
+        writer.close();
+
+        assertEquals("abcdefghi", text.toString());
+        assertEquals("abcdefghi", logged("logged.forms.writer"));
+    }
+
+    @Test
     void aStreamThatThePatternDoesNotSelectIsNotLogged() throws Exception
     {
         TraceInputStream in = new TraceInputStream(name("quiet.in"), null, new ByteArrayInputStream(new byte[] {1, 2}));
@@ -109,4 +195,28 @@
 
         assertFalse(Files.exists(dir.resolve("quiet.in")));
     }
+
+    @Test
+    void unselectedStreamsStillPassTheirDataThrough() throws Exception
+    {
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        TraceOutputStream out = new TraceOutputStream(name("quiet.out"), null, target);
+        out.write("ab".getBytes(StandardCharsets.US_ASCII));
+        out.close();
+
+        StringWriter text = new StringWriter();
+        TraceWriter writer = new TraceWriter(name("quiet.writer"), null, text);
+        writer.write("cd", 0, 2);
+        writer.close();
+
+        TraceReader reader = new TraceReader(name("quiet.reader"), null, new StringReader("ef"));
+        assertEquals('e', reader.read());
+        reader.close();
+
+        assertEquals("ab", target.toString());
+        assertEquals("cd", text.toString());
+        assertFalse(Files.exists(dir.resolve("quiet.out")));
+        assertFalse(Files.exists(dir.resolve("quiet.writer")));
+        assertFalse(Files.exists(dir.resolve("quiet.reader")));
+    }
 }
